The button layout can only go one way. A ButtonPos can be packed into the pinpad's 8-byte little-endian form, but nothing reads that form back, even though the pinpad reports positions in that same layout. A key byte also cannot be turned back into its Function, and a list of buttons cannot be packed or unpacked as one block. Hosts that receive the pinpad's report have to hand-roll the byte handling, and it is easy to get the byte order or sign wrong. The class should handle both directions.

Today ButtonPos holds two Points and a Function, and getByteArray writes them out. The layout is four 16-bit values, each low byte first: top-left x and y, then bottom-right x and y. That makes 8 bytes per button. The field comment says the pinpad reports back in that LSB format, not network order, so the bytes flow in both directions. Yet the class only writes. Code that holds a report from the pinpad has to pick the coordinates out of it by hand.

The same gap exists one level down. Function stores the byte the pinpad uses for each key: '0' to '9' as 0x30 to 0x39, 0x0A for clear, 0x1B for cancel, 0x0D for enter. value() gives that byte, but there is no way to go from a received byte back to the key. Every host would write its own loop over values() or its own switch, and each would handle unknown bytes differently.

onDrawPin returns an ArrayList of ButtonPos. Whoever forwards that list to the pinpad probably concatenates the per-button arrays. That is also done by hand today, with the offsets worked out at each call site.

I want the class to own both directions of its own format. For a single button I add a static fromByteArray that takes the array, an offset and the Function, and builds a ButtonPos with fresh Points. The Function is a parameter because the 8-byte layout does not carry it: getByteArray writes only coordinates. Pulling a key byte out of the block would mean inventing a wire layout that the pinpad may not use. I will not do that.

For a block of buttons I add an overload of fromByteArray that takes the data and an array of Functions. It reads one button per entry, in that order, each 8 bytes from the start. The matching toByteArray takes an ArrayList of ButtonPos and concatenates each button's getByteArray in list order. Again the keys are not written. The caller keeps the order on both sides, and the doc comments say so. I use ArrayList because the interface already imports it and returns it from onDrawPin, so no new import is needed.

For keys, Function gets a static fromValue(byte) that loops over values() and returns the key with that byte. I considered returning null for an unknown byte. A null Function would travel quietly into a ButtonPos and blow up far from the cause. So fromValue throws IllegalArgumentException, and the message shows the byte in hex.

I also want the 8 written in one place. A public BYTE_LENGTH constant next to the fields names it, and the new readers and the packer use it for the bounds check and the offsets. I keep getByteArray exactly as it is. Its literal eight-element array is clear, its output does not change, and existing callers keep getting the same bytes.

Decoding uses a small private helper, readLe16. It masks each byte with 0xFF before shifting, so the low byte never sign-extends into the high bits. Without the mask, a byte such as 0x90 would come back as a negative int and spoil the coordinate. The high byte is masked and shifted left by 8, so every result is unsigned in 0 to 65535.

There is one example worth working through. Take the eight bytes 2C 01 64 00 90 01 C8 00. Today nothing in the class reads them. With the new code, fromByteArray at offset 0 gives topLeft (0x012C, 0x0064) = (300, 100) and bottomRight (0x0190, 0x00C8) = (400, 200). Packing that ButtonPos again with getByteArray gives back exactly those eight bytes. The 0x90 byte is the case where the mask matters, as described above.

The other edge of the round trip is range. getByteArray already drops every bit above the low 16, so a coordinate of -1 is written as FF FF. Reading it back gives 65535, not -1. Coordinates from 0 to 65535 survive the round trip, and anything outside that range cannot. This was already true of the writer, but it only shows once a reader exists. I extend the getByteArray doc comment to say so, and the fromByteArray doc states the unsigned range.

Bounds checking belongs in the single-button reader, because everything else goes through it. The check is that offset is not negative and that at least BYTE_LENGTH bytes remain from offset onward. A negative offset, or one past the end, makes data.length - offset either invalid or smaller than 8, so it fails with an IllegalArgumentException that names the needed length, the offset and the array length. That is clearer than an ArrayIndexOutOfBoundsException from deep inside readLe16. In the list reader, a Function array longer than the data allows fails at the first button that does not fit. Extra bytes after the last button are ignored, and the doc says that. An empty Function array gives an empty list, and an empty button list packs to an empty array.

The comments have to keep up. The field comment on topLeft now points to fromByteArray as the reader. The Function javadoc mentions fromValue as the inverse of value(). onDrawPin gets a short comment saying its list can be packed with toByteArray and read back with fromByteArray given the same key order. The constructor comment stays true, since both constructors behave as before. fromByteArray goes through the three-argument constructor with non-null Points, so getByteArray on its result never throws.

A test should pin down several things. First, the example bytes above decode to (300, 100) and (400, 200) and re-encode to themselves. Second, a coordinate byte with the high bit set decodes as positive. Third, fromByteArray at a non-zero offset reads the right slice. Fourth, an offset that leaves fewer than 8 bytes throws. Fifth, toByteArray followed by the list fromByteArray preserves both order and coordinates. Sixth, fromValue maps every Function's value() back to that Function. Last, fromValue throws for a byte no key uses, such as 0x41, with the message "Unknown pinpad key value 0x41".

Nothing existing changes behaviour. The message constants, the callback methods, the constructors, getByteArray's output and the Function byte values all stay as they are. The additions are one public constant and four public static methods. Callers only notice them if they start to use them.

@@ -12,7 +12,12 @@
     //region ButtonPos
     class ButtonPos {
 
-        /* Pinpad reports back in LSB Format (not network order) */
+        /**
+         * Number of bytes one button takes in the pinpad's LSB layout: four 16-bit coordinates.
+         */
+        public static final int BYTE_LENGTH = 8;
+
+        /* Pinpad reports back in LSB Format (not network order); fromByteArray reads it back */
         Point topLeft;
         Point bottomRight;
         Function func;
@@ -27,7 +32,7 @@
 
         /**
          * Each key carries the byte the pinpad uses for it; the digits are the ASCII characters
-         * '0' to '9'.
+         * '0' to '9'. fromValue maps a byte received from the pinpad back to its key.
          */
         public enum Function {
             KEY_0((byte)(0x30)),
@@ -54,6 +59,21 @@
             public byte value() {
                 return this.ascii_value;
             }
+
+            /**
+             * Looks up the key for a byte the pinpad sent, the inverse of value().
+             *
+             * @throws IllegalArgumentException if no key uses that byte
+             */
+            public static Function fromValue(byte ascii) {
+                for (Function f : values()) {
+                    if (f.ascii_value == ascii) {
+                        return f;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        String.format("Unknown pinpad key value 0x%02X", ascii & 0xFF));
+            }
         };
 
         public Point getTopLeft() {
@@ -91,7 +111,8 @@
         /**
          * Packs the four coordinates as 16-bit little-endian values: top-left x and y, then
          * bottom-right x and y. An x of 300 (0x012C) gives 0x2C, 0x01; bits above the low 16 are
-         * dropped.
+         * dropped. fromByteArray reads this layout back, giving coordinates from 0 to 65535, so a
+         * negative or larger value does not survive the round trip.
          */
         public byte[] getByteArray() {
             return new byte[] {
@@ -105,6 +126,54 @@
               (byte) ((bottomRight.y >> 8) & 0xFF)
             };
         }
+
+        /**
+         * Reads one button from the LSB layout written by getByteArray, starting at offset. The
+         * coordinates are read as unsigned 16-bit values, from 0 to 65535.
+         *
+         * @throws IllegalArgumentException if fewer than BYTE_LENGTH bytes remain after offset
+         */
+        public static ButtonPos fromByteArray(byte[] data, int offset, Function func) {
+            if (offset < 0 || data.length - offset < BYTE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Need " + BYTE_LENGTH + " bytes at offset " + offset
+                        + ", array holds " + data.length);
+            }
+            Point topLeft = new Point(readLe16(data, offset), readLe16(data, offset + 2));
+            Point bottomRight = new Point(readLe16(data, offset + 4), readLe16(data, offset + 6));
+            return new ButtonPos(topLeft, bottomRight, func);
+        }
+
+        /**
+         * Reads consecutive buttons, one per entry of funcs and in that order, each taking
+         * BYTE_LENGTH bytes from the start of data. Bytes after the last button are ignored.
+         *
+         * @throws IllegalArgumentException if data is too short for all of funcs
+         */
+        public static ArrayList<ButtonPos> fromByteArray(byte[] data, Function[] funcs) {
+            ArrayList<ButtonPos> buttons = new ArrayList<ButtonPos>(funcs.length);
+            for (int i = 0; i < funcs.length; i++) {
+                buttons.add(fromByteArray(data, i * BYTE_LENGTH, funcs[i]));
+            }
+            return buttons;
+        }
+
+        /**
+         * Concatenates getByteArray of each button in list order, BYTE_LENGTH bytes apiece.
+         * The keys themselves are not written; the caller keeps their order.
+         */
+        public static byte[] toByteArray(ArrayList<ButtonPos> buttons) {
+            byte[] out = new byte[buttons.size() * BYTE_LENGTH];
+            for (int i = 0; i < buttons.size(); i++) {
+                System.arraycopy(buttons.get(i).getByteArray(), 0, out, i * BYTE_LENGTH,
+                        BYTE_LENGTH);
+            }
+            return out;
+        }
+
+        private static int readLe16(byte[] data, int pos) {
+            return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        }
     }
     //endregion
 
@@ -178,6 +247,10 @@
 
     int     onShowPinEntry(String title, long amount, int kskIndex);
 
+    /**
+     * Returns where each key is drawn. ButtonPos.toByteArray packs the list in its own order, and
+     * ButtonPos.fromByteArray reads such a block back given the same key order.
+     */
     ArrayList<ButtonPos> onDrawPin(long amount);
 
     /**
